When a first page of reviews comes back as a failed reply, or without data, the empty state is shown even though the reviews loaded earlier are still in the list. A user who already has reviews is then told there are none, just because one refresh failed. Let whoever creates the consumer choose, at construction, that loaded reviews stay in view in that case, with the empty state appearing only if the list really is empty. The server message must still be posted and loading must still stop. Consumers created the way they are today must behave exactly as now.

The two branches that take a first page, codes 0 and 3, treat an unusable reply the same way. They post ActionShowEmptyData(true), set loading to false and post the server's message. The comment in the code 0 branch says outright that the current reviews are kept, because the list is cleared only on success. So the data survives a failed refresh, but the event sent alongside says there is nothing to display.

The cause is that the literal true never consults the list. For a very first request that is harmless, since there is nothing loaded and the empty state is accurate. For a refresh over loaded content, the same constant contradicts the view model's own reviews. What the fragment does with the event is its own business, but it probably swaps the list for an empty placeholder, which would hide good content behind a temporary failure.

I could simply make the event depend on the list for everyone. That would alter what existing consumers post, and ReviewViewModel already builds one with code 0 through the two-argument constructor. Some screen may rely on the empty state as its sign of failure, so I prefer a choice made at construction. The two-argument constructor stays and passes false to a new three-argument one, so current call sites compile and post the same events in the same order. The setting is a public final field, as action and viewModel are.

Another route would be a further action code for a refresh that keeps its content. That would mean one more copy of the whole first-page branch, and codes 0 and 3 already repeat each other in this part. A flag that is independent of the code covers both with a single decision. I put that decision in one small private method, so the two branches cannot drift apart: the empty state is due unless the option is on and reviews holds something.

Take five loaded reviews and a refresh whose reply is not successful and carries the message "Try later". Today code 0 posts ActionShowEmptyData(true), then loading false, then "Try later", while the five reviews remain in the list. With the option on, the first event becomes ActionShowEmptyData(false) and the other two steps follow unchanged. With the option on and no reviews loaded, the method returns true, so the same reply still posts ActionShowEmptyData(true), exactly as at present.

I considered posting nothing at all when the reviews are kept. Posting false is better, because an earlier failure handled by a consumer without the option may have left the empty state on while the list was still populated. An explicit false puts that right, and it keeps the number and order of events the same in both modes. The check reads the list when the reply is handled, not when the consumer is built, so reviews loaded while the request is in flight count too.

The option is deliberately narrow. It concerns only failed replies and replies without data on codes 0 and 3; with any other code the flag is stored and has no effect, which the field's comment should say. A successful reply without reviews is a genuine answer from the server and must go on showing the empty state. The header comment needs a sentence about the option, and the comment in the code 0 failure branch has to change, since it states that the empty state is always shown there.

Tests should run codes 0 and 3 with a failed reply under three setups: option off with reviews loaded, option on with reviews loaded, and option on with an empty list. They should expect true, false and true in the empty-state event, and in each case loading false, the server's message posted and the list untouched. One more test should build a consumer with two arguments and confirm it acts as though the option were off. Turning it on for a refresh is a separate step in ReviewViewModel, and whether the screen reacts properly to the false event still has to be checked there.

@@ -5,6 +5,8 @@
  * handleError, after code 2 ends load-more and codes 5 and 6 clear loading. Codes 4, 7, 10 and any
  * other value set loading to true. The list branches share the view model's reviews, totalPages,
  * loading and loadingMore state and announce changes through actionEvents and messageEvent.
+ * A consumer for code 0 or 3 can be asked at construction to keep loaded reviews in view when the
+ * reply is a failure or has no data; the empty state is then shown only if the list is empty.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.fragment;
 
@@ -22,10 +24,24 @@
     // Selects which of the review list callbacks this consumer runs.
     public final int action;
     public final ReviewViewModel viewModel;
+    // When true, a failed first page does not bring up the empty state over reviews that are
+    // already loaded. Only codes 0 and 3 look at it; the other codes ignore it.
+    public final boolean keepLoadedOnFailure;
 
     public ReviewViewModelConsumer(ReviewViewModel reviewViewModel, int i) {
+        this(reviewViewModel, i, false);
+    }
+
+    public ReviewViewModelConsumer(ReviewViewModel reviewViewModel, int i, boolean keepLoadedOnFailure) {
         this.action = i;
         this.viewModel = reviewViewModel;
+        this.keepLoadedOnFailure = keepLoadedOnFailure;
+    }
+
+    // Decides the empty state after a failed first page. The list is read when the reply is
+    // handled, so reviews loaded since this consumer was created count as well.
+    private boolean showsEmptyAfterFailure() {
+        return !this.keepLoadedOnFailure || this.viewModel.reviews.isEmpty();
     }
 
     @Override
@@ -65,9 +81,12 @@
                             actionEvents.setValue(new ReviewViewModel.ActionReview.ActionShowEmptyData(true));
                         }
                     } else {
-                        // A failed reply, or one without data, shows the empty state but keeps the
-                        // current reviews, because the list is cleared only on success.
-                        actionEvents.setValue(new ReviewViewModel.ActionReview.ActionShowEmptyData(true));
+                        // A failed reply, or one without data, keeps the current reviews, because
+                        // the list is cleared only on success. The empty state is shown anyway,
+                        // unless keepLoadedOnFailure is set and there are reviews to keep in view;
+                        // then false is posted, which also ends an empty state left from before.
+                        actionEvents.setValue(
+                                new ReviewViewModel.ActionReview.ActionShowEmptyData(showsEmptyAfterFailure()));
                         loading.setValue(Boolean.valueOf(false));
                         messageEvent.setValue(baseArrayLifeStyleModel.getMessage());
                     }
@@ -136,7 +155,9 @@
                             actionEvents2.setValue(new ReviewViewModel.ActionReview.ActionShowEmptyData(true));
                         }
                     } else {
-                        actionEvents2.setValue(new ReviewViewModel.ActionReview.ActionShowEmptyData(true));
+                        // As for code 0, keepLoadedOnFailure can hold back the empty state here.
+                        actionEvents2.setValue(
+                                new ReviewViewModel.ActionReview.ActionShowEmptyData(showsEmptyAfterFailure()));
                         loading2.setValue(Boolean.valueOf(false));
                         messageEvent2.setValue(baseArrayLifeStyleModel3.getMessage());
                     }
